The type-ahead search in the if/else dialog only knows about fields. When the function list is open, typed letters are matched against field names and move the selection in the field list, so the search never finds a function. Typing should find functions by name, not by their parameter types, while field search keeps its matching rule. Letters typed for one list should not carry over to the other. Correcting a typo should work too: today Backspace and other control keys such as Delete become part of the search text and spoil it. Backspace should take back the last letter; the other control keys should leave the search alone.

The search at the end of keyPressed has one target. Whatever list the user is working in, the collected text is compared with this.dialog.fieldNames, and a hit goes to this.dialog.fieldList through setSelectedIndex and ensureIndexIsVisible. Yet the header comment says the listener handles keys in both pop-up lists, and F3 in the same method asks the dialog to show the function list. So the listener serves two lists and searches only one.

A small example shows the effect. Suppose the field names are "loan_id" and "amount", the function list holds "f()" and "max(long a, long b)", and the user presses "a" in the function list. The present loop looks for "A" in "LOAN_ID", finds it at index 0 and selects row 0 of the field list. The function list gets nothing from this code. With the new lines the names searched are "f" and "max", the hit is index 1, and row 1 of the function list is selected and scrolled into view.

The second weakness is in how the text is collected. The only keys filtered out are those whose character is CHAR_UNDEFINED. Backspace does carry a character, the control character \b, and so does Delete. Both pass the filter and are appended. From then on the text holds something no sensible name contains, so no further key can match until a pause of a second throws the text away.

Take the fields "date" and "amount" and the keys "a", "x", Backspace, "m", each within a second of the last. Today the text grows to "a", "ax", "ax\b" and "ax\bm". The first selects "date", because the match is a substring match, and the other three match nothing, so "date" stays selected. With the new lines the text runs "a", "ax", "a", "am": Backspace searches again for "a" and stays on "date", and "m" then lands on "amount" at index 1.

The first decision is how to tell which list a key belongs to. The visibility flags alone are tempting, but both could be set at once, for instance if F3 is pressed while the field list is open; whether showFunctionList clears the field flag still has to be checked. The event itself is better evidence. If its source is the function list, the search is for functions, whatever the flags say. Failing that, the function list is searched only when it is flagged visible and the field list is not. Every other case stays with the fields, as now.

The second decision is what text of a function to match. The entries are signatures, so matching whole strings with the existing substring rule would make the parameter types count: "long" would hit "max(long a, long b)" although no function of that name exists. I cut each entry at the first "(" and search the part before it. An entry without a parenthesis is used whole, which keeps substring from being called with -1. The array has one element per row of the model, so the index found is the row to select.

I read the signatures from the list's model instead of asking the dialog for a separate array. The model is what the list displays, so row numbers cannot drift from the screen. The names are built anew for each key, which is cheap for a list a person scrolls through, and it leaves nothing to refresh if the dialog ever changes the entries. For fields I keep using fieldNames, including the early return when it is null, so that path selects the same rows as before for ordinary letters.

The matching loop itself remains one loop. It runs over a local names array that is either the function names or the field names, and it still takes the first name containing the text, ignoring case. Ranking names that start with the text ahead of others would be a reasonable idea, but it would change which field gets selected for text people type today, and giving the two lists different rules would be confusing. A single rule is easier to explain.

Collecting the text can become simpler at the same time. The present code has three branches that each append the key: empty text, a key within a second, and a key after a pause. They reduce to one question, whether the old text must be dropped first. Replacing an empty builder with another empty builder does no harm, so the empty case needs no branch. The boundary stays where it is: 999 ms extends the text, 1000 ms starts it over.

The same question gains a second reason to drop the text, a change of list. Someone who types "am" among the fields and is in the function list half a second later means a new word, not "am" plus the next letter. The listener therefore remembers whether the text was typed for functions and compares that with the current key. A boolean is enough, since there are only two lists, and its default of false matches the field list; before the first key the text is empty anyway.

Backspace needs care at its edges. After a pause or a change of list the text has already been dropped, so there is nothing to take back and the length check prevents a negative setLength. When it removes the last remaining letter the text is empty, and contains("") is true for every name, so the loop would jump to row 0. I return before the search in that case and leave the selection alone. Backspace also refreshes lastKeyTime like any other key in the search, so a correction does not use up the second allowed for the next letter.

The other control characters are filtered with Character.isISOControl. That covers Delete and Ctrl combinations that yield control characters, which have no meaning in a search for names. Because the return comes before the timestamp is touched, they neither extend nor reset anything, just as Shift and the arrows behave now. Space is not a control character and still counts as text.

One interaction lies outside this code. A Swing JList has its own jump to a matching prefix, driven by keyTyped, and it probably still runs alongside this listener in both lists. It can move a first-letter hit on to another entry with the same start, and I leave it alone because turning it off would alter the field list as well. It deserves a look in the running dialog. Callers are unaffected: RecordView and TransParamDlg construct the dialog, not this listener.

Tests should feed key events with the list as source and check the selected row. The ones worth pinning down are "a" choosing "max" in the function list while the field selection does not move, "long" matching no function named otherwise, and "a", "x", Backspace, "m" ending on "amount". Further cases are Backspace down to empty text keeping the selection, Delete leaving the text usable, and a switch of lists inside one second starting a new word. A field search with plain letters should also be checked, so that the shared loop is shown to pick the first containing name as before.

@@ -1,28 +1,35 @@
 /*
  * Handles keys in the dialog's pop-up field and function lists. Enter inserts the chosen entry
  * into the editor pane, Escape closes the lists, and F3 asks the dialog to show the function list.
- * Other printable keys drive a type-ahead search over the dialog's field names. Each branch reads
+ * Other printable keys drive a type-ahead search over the list in use, by field name or by function
+ * name, and Backspace takes back the last letter of the search text. Each branch reads
  * and writes the dialog's fields directly, so the visibility flags it clears must match how the
  * dialog shows the lists. The search text and its timestamp belong to this listener, and the text
- * starts over after a pause of one second or more.
+ * starts over after a pause of one second or more, or when the other list is searched.
  */
 package hgrid247.transform;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import javax.swing.JList;
+import javax.swing.ListModel;
 
 class IfElseDlg$ListKeyListener
   implements KeyListener
 {
   /**
-   * Time of the previous printable key; it decides whether the next key extends the search text or
-   * starts it again.
+   * Time of the previous printable key or Backspace; it decides whether the next key extends the
+   * search text or starts it again.
    */
   private long lastKeyTime;
   /**
-   * Search text built so far; a pause replaces it with a fresh builder.
+   * Search text built so far; a pause or a change of list replaces it with a fresh builder.
    */
   private StringBuilder typedText;
+  /**
+   * True if the search text was typed for the function list, false if for the field list.
+   */
+  private boolean searchingFunctions;
   private IfElseDlg dialog;
   
   IfElseDlg$ListKeyListener(IfElseDlg dialog)
@@ -120,43 +127,46 @@
       this.dialog.showFunctionList();
       return;
     }
-    // Keys without a character (Shift, arrows) leave the search text alone.
-    if (keyEvent.getKeyChar() == KeyEvent.CHAR_UNDEFINED) {
+    char keyChar = keyEvent.getKeyChar();
+    boolean backspace = keCode == KeyEvent.VK_BACK_SPACE;
+    // Keys without a character (Shift, arrows) leave the search text alone, and so do control
+    // characters (Delete, Ctrl+C). Backspace is the one control key that edits the text.
+    if (keyChar == KeyEvent.CHAR_UNDEFINED || (Character.isISOControl(keyChar) && !backspace)) {
       return;
     }
     // incremental search: keys typed within one second extend the search text
     long now = System.currentTimeMillis();
-    if (this.typedText.length() == 0)
-    {
-      this.lastKeyTime = now;
-      this.typedText.append(keyEvent.getKeyChar());
-    }
-    else
-    {
-      // Keys at 0 ms and 600 ms build "ab"; a third key at 1700 ms comes 1100 ms after the last
-      // one, so the text restarts with that key alone.
-      long timePassed = now - this.lastKeyTime;
-      if (timePassed < 1000L) {
-        this.typedText.append(keyEvent.getKeyChar());
-      } else {
-        this.typedText = new StringBuilder();
-        this.lastKeyTime = now;
-        this.typedText.append(keyEvent.getKeyChar());
-      }
+    boolean functions = isFunctionSearch(keyEvent);
+    // Keys at 0 ms and 600 ms build "ab"; a third key at 1700 ms comes 1100 ms after the last
+    // one, so the text restarts with that key alone. Text typed for the other list is dropped too.
+    if (functions != this.searchingFunctions || now - this.lastKeyTime >= 1000L) {
+      this.typedText = new StringBuilder();
+    }
+    this.searchingFunctions = functions;
+    if (!backspace) {
+      this.typedText.append(keyChar);
+    } else if (this.typedText.length() > 0) {
+      this.typedText.setLength(this.typedText.length() - 1);
     }
     // Updated on every key, so the one-second window runs from the previous key, not from the
     // first key of the word.
     this.lastKeyTime = now;
     String search = this.typedText.toString();
+    // Backspace can empty the text. Every name contains the empty text, so searching for it would
+    // jump to the first entry; the selection stays where it is instead.
+    if (search.length() == 0) {
+      return;
+    }
     int index = -1;
+    String[] names = functions ? functionNames() : this.dialog.fieldNames;
     // With no field names the text is still collected, but nothing is selected.
-    if (this.dialog.fieldNames == null) {
-      return;
-    }
-    for (int i = 0; i < this.dialog.fieldNames.length; i++) {
+    if (names == null) {
+      return;
+    }
+    for (int i = 0; i < names.length; i++) {
       // This is a case-insensitive substring match, not a prefix match, so the first name that
       // contains the text anywhere is selected.
-      if (this.dialog.fieldNames[i].toUpperCase().contains(search.toUpperCase()))
+      if (names[i].toUpperCase().contains(search.toUpperCase()))
       {
         index = i;
         break;
@@ -165,10 +175,40 @@
     // When nothing matches, the current list selection stays as it was.
     if (index >= 0)
     {
-      this.dialog.fieldList.setSelectedIndex(index);
-      this.dialog.fieldList.ensureIndexIsVisible(index);
+      JList list = functions ? this.dialog.functionList : this.dialog.fieldList;
+      list.setSelectedIndex(index);
+      list.ensureIndexIsVisible(index);
     }
   }
   
   public void keyReleased(KeyEvent e) {}
+  
+  /**
+   * Tells whether a key searches the function list. The list that received the key decides; the
+   * visibility flags are used only when the key did not come from the function list itself.
+   */
+  private boolean isFunctionSearch(KeyEvent keyEvent)
+  {
+    if (keyEvent.getSource() == this.dialog.functionList) {
+      return true;
+    }
+    return this.dialog.functionListVisible && !this.dialog.fieldListVisible;
+  }
+  
+  /**
+   * Returns the function names in list order, one per row, so that an index found here is also the
+   * row to select. Only the part before "(" is kept: for "max(long a, long b)" that is "max", so
+   * typing "long" does not stop at a parameter type.
+   */
+  private String[] functionNames()
+  {
+    ListModel model = this.dialog.functionList.getModel();
+    String[] names = new String[model.getSize()];
+    for (int i = 0; i < names.length; i++) {
+      String signature = (String)model.getElementAt(i);
+      int parenIdx = signature.indexOf("(");
+      names[i] = parenIdx < 0 ? signature : signature.substring(0, parenIdx);
+    }
+    return names;
+  }
 }
